Paging in the message list has no idea when it has reached the end. Every pull-up moves on by another five rows and queries again, even after a short or empty page has shown there is nothing left. The footer keeps offering "more", and the user gets no hint that the list is complete.

If the fragment's view is rebuilt, the messages already shown are appended to again. When the list is empty it is hidden, so it cannot be pulled to refresh. A delayed refresh can also still run after the view is gone.

Paging should stop cleanly at the end and say so. A rebuilt view and an emptied list should start again from the first page. The empty placeholder should let the user reload.

Today the fragment keeps two numbers for paging, pagenum and pagesize, and passes both to DBUtil.getMessage. Pull-down sets pagenum back to 0, clears datalist and loads again. Pull-up adds 5 to pagenum before every load, whatever the last load returned. Nothing records whether the last page was full, so the only sign of the end is a query that comes back empty, and the code ignores that sign.

Take a user with 8 stored messages. The first load asks for (0, 5) and gets 5. The first pull-up asks for (5, 5) and gets 3. After that, every pull-up asks for (10, 5), then (15, 5), and so on. Each one returns nothing, while the footer still reads as if more could come. The database is queried for rows that cannot exist, and the user has no way to tell the list is complete.

I want the fragment to remember whether more data exists. After each load in initListData I set a hasMoreData flag to whether the page came back full (list.size() >= pagesize). I also move pagenum forward by list.size() after the load, instead of adding 5 before it. The offsets sent to the database do not change in any case that actually reaches it. While hasMoreData is true, every page so far was full, so list.size() equals pagesize and the offset grows by 5 exactly as before. Once a page is short, no further pull-up query is made until a reset. This holds whether DBUtil reads the first number as a row offset or as something else, because the values it receives stay the same.

With the 8-message example, the new lines load (0, 5), leaving pagenum at 5 with more data expected. The pull-up then loads (5, 5), gets 3, leaves pagenum at 8 and clears hasMoreData. The next pull-up does not query. It waits the usual 300 ms, shows the toast "没有更多消息了" and completes the refresh. For a user with exactly 10 messages, the second pull-up still asks for (10, 5) and gets nothing. That empty query cannot be avoided without a count from the database, which DBUtil does not offer here.

A toast alone is easy to miss, so the pull-up footer should say the same thing. The PullToRefresh library exposes getLoadingLayoutProxy(false, true), which returns an ILoadingLayout for the end loading layout only. I set its pull, release and refreshing labels from one helper that looks at hasMoreData. When more data exists the labels read "上拉加载更多", "松开加载更多" and "正在加载..."; otherwise all three read "没有更多消息了". The library keeps no copy of its default texts I could restore, so I set explicit texts for the normal state too. That replaces the library's default footer wording, which is a visible difference worth stating. I call the helper once in initView and after every load, so it always matches the paging state.

I considered switching the list mode to PULL_FROM_START when the end is reached, which would hide the footer entirely. But a list that suddenly cannot be pulled up tells the user nothing. And the mode would then have to be restored in more places: pull-down, the clear action and a rebuilt view. Keeping Mode.BOTH and answering with a label and a toast is simpler and clearer.

The second problem is that setContentView calls initListData, which only appends to datalist. datalist is an instance field created once, and BaseFragment probably calls setContentView every time the view is created. If the fragment's view is destroyed and rebuilt on the same instance, the list is loaded onto what is already there. For example, with 10 items shown and pagenum at 5 after a pull-up, rebuilding the view asks for (5, 5) again and shows messages six to ten twice. I gather the reset that pull-down does into a reloadFirstPage method: pagenum back to 0, pagesize back to 5, hasMoreData back to true, datalist cleared, then initListData. setContentView calls it instead of initListData, so a rebuilt view always starts from the first page. The comment there, which says initListData notifies the adapter, needs to name the new method.

The delayed work is the third problem. Each pull creates a new Handler and posts an anonymous Runnable 300 ms ahead. Nothing can cancel it. If the view is destroyed in that window, the runnable still touches listview and datalist. I replace this with one Handler field and three Runnable fields: reloadTask, loadMoreTask and noMoreTask. onDestroyView calls removeCallbacksAndMessages(null) on that handler. The handler is now created with the fragment, on the main thread, rather than on the thread delivering each callback. The callbacks come from the list on the main thread anyway, and the comment that described the old binding has to go.

Scheduling a reload goes through one scheduleReload method. It removes any pending reload or load-more before posting the new reload, because a reset makes a pending append pointless and could otherwise run after it. This also settles the back-to-back case. When onPullUpToRefresh(null) and then onPullDownToRefresh(null) are called in a row, the pending append is dropped and only the first-page reload runs. The list ends in the same state as before, showing just the first page, with one fewer onRefreshComplete call, and onRefreshComplete does nothing when the list is not refreshing.

The empty state needs the same path. isShowDefault hides the listview and shows nodataRelativeLayout when datalist is empty, so there is nothing to pull and the only way anything appears is a broadcast. I give the placeholder a click listener that calls scheduleReload with no delay. The reloadTask then calls listview.onRefreshComplete, which is harmless when no refresh is running. isShowDefault runs at the end of every load, so a reload that finds messages shows the list again.

The clear action also touches paging state. After DBUtil.deteleMessage succeeds, datalist is emptied, but pagenum keeps its old value and the next pull-up would ask for an offset past an empty table. On success I cancel any pending reload or load-more, set pagenum to 0, clear hasMoreData and update the footer labels. Messages that arrive later by broadcast are still put at the top by addNewMessage. A pull-up then says there is nothing more instead of querying. A pull-down, or a tap on the placeholder, rebuilds the list from the database as before. On failure nothing about paging changes, and the dialog, placeholder and haveMessage handling stay where they are.

Some things stay the same. addNewMessage still inserts at index 0 without touching pagenum, so its comment about reloads showing only what DBUtil returns stays true. initListData still reads the user id on every load. The receiver registration and the 300 ms delay on both pulls also stay. The comments on the pagenum field, on initListData's appending and on the pull-up runnable each describe the old arithmetic and must be rewritten.

A test should pin down a few cases. With 8 stored messages, two loads should give 8 items, hasMoreData should be false, and a third pull-up should add nothing and make no query. With 10 messages, the end should only be detected on the empty third query. Rebuilding the view after a pull-up should leave exactly the first page with no duplicates. A pull-up followed at once by a pull-down should end with the first page only. After a successful clear, a pull-up should not query the database.

@@ -23,6 +23,7 @@
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.brarivan.jieyou.R;
@@ -84,11 +85,54 @@
 	private String userId;
 
 	/**
-	 * Passed to DBUtil.getMessage with pagesize. Pull-down resets it to 0 and pull-up adds 5 (the
-	 * same as pagesize), so the third load asks for (10, 5).
+	 * Passed to DBUtil.getMessage with pagesize. A reload resets it to 0 and every load moves it
+	 * on by the number of rows that load really returned. While pages come back full that is 5
+	 * each time, so the third load still asks for (10, 5).
 	 */
 	private int pagenum = 0;
 	private int pagesize = 5;
+
+	/**
+	 * False once a load returns fewer than pagesize rows. Pull-up then reports that there is
+	 * nothing more instead of querying again. A reload sets it back to true.
+	 */
+	private boolean hasMoreData = true;
+
+	/**
+	 * One handler for every delayed refresh, so pending work can be dropped when a reload
+	 * replaces it or when the view goes away.
+	 */
+	private final Handler refreshHandler = new Handler();
+
+	/**
+	 * 重新加载第一页
+	 */
+	private final Runnable reloadTask = new Runnable() {
+		public void run() {
+			reloadFirstPage();
+			listview.onRefreshComplete();
+		}
+	};
+
+	/**
+	 * 加载下一页
+	 */
+	private final Runnable loadMoreTask = new Runnable() {
+		public void run() {
+			initListData();
+			listview.onRefreshComplete();
+		}
+	};
+
+	/**
+	 * 没有更多消息时，提示并结束上拉
+	 */
+	private final Runnable noMoreTask = new Runnable() {
+		public void run() {
+			showToast("没有更多消息了");
+			listview.onRefreshComplete();
+		}
+	};
 
 	/**
 	 * 对话框
@@ -107,13 +151,14 @@
 	@Override
 	protected View setContentView(Context ctx) {
 		// Views are injected before initView runs, because initView and isShowDefault use listview
-		// and nodataRelativeLayout. initView also creates the adapter that initListData then
-		// notifies.
+		// and nodataRelativeLayout. initView also creates the adapter that reloadFirstPage then
+		// notifies. Starting from the first page means a rebuilt view does not append the
+		// messages it already holds a second time.
 		rootView = View.inflate(getActivity(), R.layout.fragment_message, null);
 		FinalActivity.initInjectedView(this, rootView);
 		initCustomerDialog();
 		initView();
-		initListData();
+		reloadFirstPage();
 
 		setRightButtonVisiable(true);
 		setRightButtonOnClickListener(R.drawable.delete, new View.OnClickListener() {
@@ -191,10 +236,17 @@
 	 * 执行清除操作
 	 */
 	private void deteleMeaasge() {
-		// The list is cleared and notifications are cancelled only on success. Dismissing the
-		// dialog, updating the placeholder and clearing the haveMessage flag happen on success and
-		// on failure.
+		// The list is cleared, paging is reset and notifications are cancelled only on success.
+		// Dismissing the dialog, updating the placeholder and clearing the haveMessage flag happen
+		// on success and on failure.
 		if (DBUtil.deteleMessage()) {
+			// The database is empty now: nothing pending may refill the list, and pull-up has
+			// nothing to read until a reload.
+			refreshHandler.removeCallbacks(reloadTask);
+			refreshHandler.removeCallbacks(loadMoreTask);
+			pagenum = 0;
+			hasMoreData = false;
+			updateFooterLabels();
 			datalist.clear();
 			listadapter.notifyDataSetChanged();
 			showToast("清除成功！");
@@ -304,6 +356,15 @@
 
 		// 1。初始化默认显示视图
 		nodataRelativeLayout.setVisibility(View.GONE);
+		// The list is hidden while it is empty, so it cannot be pulled; a tap on the placeholder
+		// reloads instead.
+		nodataRelativeLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				scheduleReload(0);
+			}
+		});
 
 		// 2。加载listview
 		listview.setMode(PullToRefreshBase.Mode.BOTH);
@@ -312,6 +373,43 @@
 		listadapter = new JiexinInfoListAdapter(getActivity(), datalist,
 				R.layout.main_tab_jiexin_info_item);
 		listview.setAdapter(listadapter);
+		updateFooterLabels();
+	}
+
+	/**
+	 * 根据是否还有更多消息，更新上拉时底部显示的文字
+	 */
+	private void updateFooterLabels() {
+		ILoadingLayout footer = listview.getLoadingLayoutProxy(false, true);
+		if (hasMoreData) {
+			footer.setPullLabel("上拉加载更多");
+			footer.setReleaseLabel("松开加载更多");
+			footer.setRefreshingLabel("正在加载...");
+		} else {
+			footer.setPullLabel("没有更多消息了");
+			footer.setReleaseLabel("没有更多消息了");
+			footer.setRefreshingLabel("没有更多消息了");
+		}
+	}
+
+	/**
+	 * 重置分页状态，清空列表后重新加载第一页
+	 */
+	private void reloadFirstPage() {
+		pagenum = 0;
+		pagesize = 5;
+		hasMoreData = true;
+		datalist.clear();
+		initListData();
+	}
+
+	/**
+	 * 安排一次重新加载，取代尚未执行的加载
+	 */
+	private void scheduleReload(long delayMillis) {
+		refreshHandler.removeCallbacks(loadMoreTask);
+		refreshHandler.removeCallbacks(reloadTask);
+		refreshHandler.postDelayed(reloadTask, delayMillis);
 	}
 
 	/**
@@ -327,11 +425,16 @@
 
 		// 从本地数据库加载消息数据
 		List<JiexinInfo> list = DBUtil.getMessage(userId, pagenum, pagesize);
-		// Items are appended to what is already there. Pull-down clears datalist first, while
-		// pull-up keeps the earlier pages.
+		// Items are appended to what is already there. reloadFirstPage clears datalist first,
+		// while pull-up keeps the earlier pages.
 		for (int i = 0; i < list.size(); i++) {
 			datalist.add(list.get(i));
 		}
+		// The offset moves by what was really read, and a short page means the database holds no
+		// further messages for this user.
+		pagenum = pagenum + list.size();
+		hasMoreData = list.size() >= pagesize;
+		updateFooterLabels();
 		isShowDefault();
 		listadapter.notifyDataSetChanged();
 	}
@@ -341,30 +444,20 @@
 	 **/
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// The Handler is bound to the looper of the thread delivering the callback, so after 300
-		// ms the reload and onRefreshComplete run on that same thread.
-		new Handler().postDelayed(new Runnable() {
-			public void run() {
-				pagenum = 0;
-				pagesize = 5;
-				datalist.clear();
-				initListData();
-				listview.onRefreshComplete();
-			}
-		}, 300);
+		// After 300 ms the first page is loaded again. A pending page append is dropped, since the
+		// reload would throw its rows away anyway.
+		scheduleReload(300);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		new Handler().postDelayed(new Runnable() {
-			public void run() {
-				// Growing pagenum by 5 moves to the next batch. An empty result adds nothing, and
-				// the refresh still completes.
-				pagenum = pagenum + 5;
-				initListData();
-				listview.onRefreshComplete();
-			}
-		}, 300);
+		// Once a short page has shown the end, no query is made; the refresh still completes
+		// after the same delay so the footer can close.
+		if (hasMoreData) {
+			refreshHandler.postDelayed(loadMoreTask, 300);
+		} else {
+			refreshHandler.postDelayed(noMoreTask, 300);
+		}
 	}
 
 	@Override
@@ -375,6 +468,8 @@
 
 	@Override
 	public void onDestroyView() {
+		// A refresh still waiting on its delay must not touch the list after the view is gone.
+		refreshHandler.removeCallbacksAndMessages(null);
 		super.onDestroyView();
 	}
 }
